The "who liked me" list reloads from the server every time the screen comes back to the foreground. The most common case is tapping a row, looking at that person's profile and pressing back. Each time, the list is reloaded, and the pages the user had scrolled through and their place in the list are probably thrown away.

The list should stay as the user left it when they return shortly after leaving. It should still load on first show, and reload when the user comes back after the data has had time to go out of date.

Today onResume calls super.onResume() and then refresh() without any condition. Its own comment says this runs on every resume, including the first one after creation, which is what performs the initial load. The class comment states the consequence outright: the list is reloaded after returning from an opened page. The only page this screen opens itself is ActorActivity, from the row click handler. So the ordinary loop of tapping a liker, glancing at their profile and coming back triggers a fresh first-page request every time.

The callback makes the cost clear. onSuccess hands the page to handleList along with isRefresh. A refresh result almost certainly replaces the adapter's data rather than appending to it, because isRefresh is passed through precisely so the base class can tell the two apart. Anyone who had paged three screens down and opened a profile probably comes back to a single first page scrolled to the top. Nothing a user does on ActorActivity changes who has liked them, so that reload buys nothing in this case.

I still want a reload when it is actually useful. That means the first time the screen appears, and when the user comes back after long enough that new likes may have arrived. The natural test is the age of the last successful first-page load. If no first page has ever arrived, the list is stale. If the last one is older than a fixed window, it is stale. Otherwise the rows stay as they are.

I record the time in onSuccess, and only when isRefresh is true. An appended page says nothing about whether the top of the list is current, so it must not push the window forward. I set the timestamp after the existing isFinishing() early return, so a result that lands while the screen is closing changes nothing. Because only onSuccess updates the time, a failed request leaves it where it was, and the next resume tries again. The base class probably also routes pull-to-refresh through refresh(), so a manual pull resets the window the same way. That still has to be checked, but it is the expected wiring.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It counts from boot and does not jump when the user or the network changes the device time. A wall-clock jump backwards would otherwise pin the list as fresh for as long as the jump. This means a new import of android.os.SystemClock. That is part of the platform the file already builds on.

The window is one minute, held in a private constant. Likes arrive slowly compared with a quick profile visit. A minute covers the back-and-forth browsing this change targets, and it still picks up new likes when someone leaves the app and returns later. The field holding the timestamp starts at 0, and 0 means no first page has been loaded yet. The check treats that value as stale without doing any arithmetic on it.

I considered the other hook the code offers: skip the refresh only when returning from a row tap, by setting a flag in onItemClick. It is narrower than it looks. Coming back from the home screen a second later would still throw the list away. And if the flag were not cleared correctly, a long absence that began with a profile visit would never refresh. The age test covers both cases with a single rule and no extra state in the click handler. So the click handler stays as it is.

I also considered a "request in flight" flag to stop a second resume from firing a duplicate load before the first returns. Only onSuccess is overridden here, so I have no reliable place to clear such a flag on failure. A failed load would leave the screen unable ever to reload on resume. A duplicate request during the first load is exactly what happens today, so I leave that behaviour unchanged rather than risk the worse one.

One edge case is a first page that comes back empty. The timestamp is still set, the empty text from getEmptyText shows, and a return within the minute does not ask again. That seems right. Rapid repeated requests for an empty list are the same waste as for a full one, and a manual refresh probably remains available. Activity recreation, for example after rotation, builds a new instance whose field is 0 again. The adapter is new as well, so it loads fresh, which is what it must do.

Here is a concrete example. The user opens the screen, which is the first resume. The timestamp is 0, so the list is stale, refresh() runs, and the first page arrives and sets the timestamp. They scroll and load two more pages; those appends leave the timestamp alone. They tap a row, and ten seconds later they press back. Today that resume calls refresh() and the list drops back to the first page. With the new check, the age is about 10,000 ms, which is under 60,000, so nothing is requested and all three pages and the scroll position remain. If instead they come back after ninety seconds, the age is about 90,000 ms, which reaches the limit, and the screen reloads as it does today.

The comments have to follow the change. The class comment currently promises a reload on every onResume and after every return from an opened page, and the onResume comment says it runs on every resume. Both become false, so I rewrite them to describe the first load and the staleness rule. The getApi URL, the adapter and the row rendering are unaffected, and the two fragments that start this activity by class keep working as before.

A test should pin down four things. The first resume requests a load. A resume within the window after a successful refresh does not. A resume at or past the window does. An appended page alone does not reset the window. A fifth case is worth covering too: a refresh whose onSuccess never arrives leaves the next resume free to request again.

@@ -3,11 +3,13 @@
  * got-like path. BasePageActivity drives the paging: createRequester supplies the callback that
  * hands each page to handleList, getApi gives the URL, and createAdapter renders each row.
  * onContentAdded sets the title, builds the recycler and makes a row tap open that user's
- * ActorActivity page. The list is refreshed on every onResume, so it is reloaded after returning
- * from an opened page.
+ * ActorActivity page. The first onResume performs the initial load; later resumes reload only when
+ * the last successful first page is older than a minute, so returning from an opened page keeps
+ * the loaded pages and the scroll position.
  */
 package com.velnofen.chengyue.business.mine.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,19 @@
      */
     final int smallOverWidth = DensityUtil3.dp2px(AppManager.getInstance(), 60f);
 
+    /**
+     * How long a loaded first page counts as current. Coming back to the screen within this
+     * window keeps the rows, the appended pages and the scroll position as they were.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load, or 0 before one has
+     * arrived. Only refresh results set it, so a failed or unanswered load leaves the next resume
+     * free to try again.
+     */
+    private long lastRefreshAt = 0L;
+
     @Override
     public PageRequester<BaseResponse<PageBean<FocusBean>>, FocusBean> createRequester() {
         return new PageRequester<BaseResponse<PageBean<FocusBean>>, FocusBean>() {
@@ -48,6 +63,11 @@
                 // A page can arrive after the screen has started closing; returning early keeps
                 // handleList from touching a finishing activity's views.
                 if (MyGotLikeActivity.this.isFinishing()) return;
+                // Appended pages say nothing about whether the top of the list is current, so only
+                // a refresh moves the staleness window forward.
+                if (isRefresh) {
+                    MyGotLikeActivity.this.lastRefreshAt = SystemClock.elapsedRealtime();
+                }
                 MyGotLikeActivity.this.handleList(list, isRefresh);
             }
         };
@@ -78,9 +98,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first after creation, which also performs the
-        // initial load.
-        refresh();
+        // The first resume after creation performs the initial load. Later resumes, such as
+        // coming back from an opened ActorActivity page, reload only once the list has gone
+        // stale, so a quick look at a profile does not throw away the loaded pages.
+        if (isListStale()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Whether the list should be reloaded on resume: no first page has been loaded yet, or the
+     * last one was loaded REFRESH_AFTER_MS or more ago.
+     */
+    private boolean isListStale() {
+        if (lastRefreshAt == 0L) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        return age >= REFRESH_AFTER_MS;
     }
 
     @Override
